The role score data can carry an empty recording path and empty English text. The sample response shows "" for both, and a field that is never set stays null. Today every screen that shows a role's answer has to work out for itself whether there is actually a recording to play or text to show, and it is easy to check only for null and miss "". I would like the score object itself to say whether a recording path and English text are really present, so all callers treat null, "" and blank values the same way.

The class is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing is computed or checked. The comment on filePath and txtEn warns that the sample carries empty strings for both, so callers should expect "" as well as null. That warning is the whole of the current support. Anyone who needs to know whether a role's submission has a playable recording or displayable text has to write the null-and-empty test again at each call site.

Across the program, the detail screen passes getTxtEn straight into an HTML-to-spanned conversion and copies getFilePath into another entity. The grade screen decides what to show from getIsSubmit. None of them has a single shared answer to "is there content here". Whatever such checks exist are probably scattered through those screens, and they probably don't all agree. The natural place for that answer is the entity, because it is the entity's own comment that names the two empty forms.

I want two read-only queries, hasRecording for filePath and hasTxtEn for txtEn. Both delegate to one private static helper that returns true only when the value is non-null and still non-empty after trimming. Counting whitespace-only strings as absent is a small step beyond the comment's "" and null. A path of spaces cannot name a file, and text of spaces renders as nothing, so treating either as content would only push the same confusion onto callers.

I am deliberately not naming these isRecording or getHasRecording. The response is probably mapped onto this class by a JSON library. Some of those libraries treat get- and is-prefixed methods as bean properties when they serialize, and a new property would silently join any JSON written from this object. A has- prefix is not a bean accessor, so the stored and sent shape stays exactly as it is: the same fields, the same getters and setters. I am also not folding isSubmit into these queries. It is a String flag decided elsewhere through a shared helper, and a role can be marked submitted while its path is still empty. Keeping the two questions separate lets a caller tell "submitted but no recording" apart from "not submitted".

I considered the opposite approach, normalising "" to null inside setFilePath and setTxtEn. That would change what getFilePath and getTxtEn return today. The detail screen copies the path into another entity and feeds the text to an HTML converter, and those paths might be relying on the current strings. Queries leave every existing getter result untouched, which is the safer choice.

Two comments have to change with this. The header line that says nothing is computed or checked is no longer strictly true, so it should mention the two read-only helpers. The filePath and txtEn comment should point to them as the way to treat null and "" alike. The txtEn helper is not an HTML check. A string like an empty paragraph tag still counts as present, because the helper only trims and tests length, and its javadoc should say so rather than promise more.

Here is what the values give. With filePath set to "" as in the sample, callers today get "" from getFilePath and must test it themselves; under the new lines, hasRecording returns false. With filePath null, because the key was missing, hasRecording also returns false. A filePath of three spaces returns false, while a real path such as "/audio/a.mp3" returns true. For txtEn, "" and null both give hasTxtEn false, and "Hello" gives true. Meanwhile getFilePath and getTxtEn keep returning exactly what was set.

A unit test should pin down the four cases for each query: null, "", whitespace-only, and real content. It should also confirm that the getters still return the raw stored value, so "" stays "" and not null, and that setting isSubmit to "1" has no effect on hasRecording. That last case guards the decision to keep the submission flag and content presence independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's scores: a member id and name, a role label, an overall score with three part
  * scores, and submission data (isSubmit, a long time length, a file path and English text). Every
- * field is independent, and nothing is computed or checked.
+ * field is independent. Apart from two read-only helpers that report whether filePath and txtEn
+ * hold content, nothing is computed or checked.
  */
 package com.jalvolix.entity.newstyle;
 
@@ -42,7 +43,7 @@
     private long timeLong;
     /**
      * filePath and txtEn are empty strings in the sample, so callers should expect "" as well as
-     * null.
+     * null. hasRecording() and hasTxtEn() treat both, and blank values, as absent.
      */
     private String filePath;
     private String txtEn;
@@ -131,6 +132,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether a recording path is present. Both null and "" (as in the sample) count as no
+     * recording, and so does a path made only of whitespace. This does not look at isSubmit.
+     */
+    public boolean hasRecording() {
+        return hasContent(filePath);
+    }
+
     public String getTxtEn() {
         return txtEn;
     }
@@ -138,4 +147,16 @@
     public void setTxtEn(String txtEn) {
         this.txtEn = txtEn;
     }
+
+    /**
+     * Whether English text is present, by the same rules as hasRecording(). The text is not
+     * parsed, so markup with nothing inside it still counts as present.
+     */
+    public boolean hasTxtEn() {
+        return hasContent(txtEn);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
